`action_filter_values` stores only one value per call: when the params hold several filter keys, the first match wins and the rest are silently dropped. `action_get_filter_values` answers "0" for `level`, `age`, `elevator` and `floor`, although all four can be written. A caller therefore cannot save a filter and restore it.

Every known key in a write should be stored, including numbers passed as Int. Every writable key should be readable, with unset text read as empty. A new action, `action_get_all_filter_values`, should return the whole filter in a form `action_filter_values` accepts, or an empty map when no filter exists.

The write side of this provider is one long if / else-if chain over the param keys. The chain starts with `time` and ends with `floor`, and the first key that is present decides the whole call. Params of "time" to "2" and "room" to "3" change `leaseType` and leave `roomData.minRoom` alone. The caller gets no hint of this, because nothing in `setSearchCCValues` reports which keys it used.

The read side has a different gap. `getSearchCCValue` knows `time`, `loopLine`, `property`, `room`, `parlor` and `toilet`, and everything else falls into the branch that yields 0. The write chain also accepts `level`, `age`, `elevator` and `floor`, so four values can go in through the bus but come back from this action as "0". That reply looks exactly like a real zero, which makes the gap easy to miss.

Together these two gaps mean that a component on the other side of the bus cannot take a copy of the current filter and put it back later. It would need one call per key in each direction, and four of the reads would return the wrong answer. I want the two directions to share the same keys and the same string forms, and I want a single call for each direction.

For writing, I go through the keys of the params and handle each one on its own in a `when`. The alternative closest to the present code is to turn each else-if into a separate `if`. That works too, but it repeats the same lookup and conversion for every key. The loop does the conversion once, and a key that matches no branch is ignored, as an unknown key is today. The order of the keys does not matter, because no two of them write the same field.

The numeric branches currently cast with `as String?`, so an Int value throws a ClassCastException. That matters more once all keys are handled. Params of "time" to the string "2" and "room" to the Int 3 succeed today, because `room` is never looked at. If I kept the cast, the same call would fail, possibly after some fields had already changed. I therefore convert with `?.toString()` before calling `Numb.toInt`, so the Int 3 becomes "3". A null value still reaches `Numb.toInt` as null, as it does now.

The text keys need a little care. Today `age` and `elevator` call `toString()` on the map value, and a present key with a null value stores the text "null". That is odd, but the task does not ask for a different result, so I keep it. In the loop, `text` is a nullable String, and calling `toString()` on it gives the same "null" text. The comment about this moves along with the two branches.

`floor` stays in its own block after the loop, because it is the only key that carries two values. Its body splits on "&", sets `keyOption` from the first part and touches `isNotBuildingTop` only when there are exactly two parts. I only change the condition in front of it, so that it no longer depends on the other keys being absent. Its write to `isNotBuildingTop` goes to `FilterSaveGlobalCache` directly, so it takes effect even while `filterData` is null. The header comment says the helpers leave the cache alone in that state, so I correct that sentence as well.

For reading, I put the key-to-field mapping into one function, `readFilterValue`, which returns a nullable string. Null means there is nothing to read: `filterData` is null, `roomData` is null for a room key, or the key is unknown. `getSearchCCValue` turns that null into "0", so its reply for those cases does not change. The six keys it already supports keep their fields, including the less obvious pairs of `parlor` with `maxRoom` and `toilet` with `roomType`.

The four added keys do change their replies, and this is the part an existing caller could notice. With `orientation` at 4, the action "level" gives "0" under the present lines and "4" under the new ones. With `keyOption` "5" and `isNotBuildingTop` true, the action "floor" gives "0" today and "5&true" afterwards. An unset `areaRange` or `keyword` reads as an empty string, since a "0" there would be stored as real text if it were written back.

The combined read walks a fixed list of the ten keys and collects each non-null result from `readFilterValue` into a map, which goes out as the result's data. Leaving out the null results is deliberate. When `filterData` is null the map is empty, and passing an empty map back writes nothing. When only `roomData` is null, the three room keys are missing, so a later restore does not push invented zeros into a `roomData` that exists by then.

`floor` always reads in the two-part form, and the round trip holds because of how the split works. "5&true" splits into "5" and "true", so both values are restored. If `keyOption` is empty and the flag is false, the value is "&false". That splits into an empty first part and "false", because only trailing empty parts are dropped. The one-part form would be shorter, but it would leave `isNotBuildingTop` at whatever value it holds at the time of the restore.

One limit remains. If a numeric field can be null, it reads as "0" and comes back as 0 after a restore. `getSearchCCValue` already reports null that way, and I prefer one meaning per key over a second convention for the combined read. `getFilterValue` is the path that reports the raw field value, so I leave it alone. I also considered letting `action_get_filter_values` return everything when its "action" param is missing. That case answers "0" today, however, and changing the shape of that reply could break a caller, so a separate action name is safer.

It still has to be checked whether some caller sends several keys and relies on only the first one being used. I think this is unlikely, because the dropped values would serve no purpose. A caller that sends a single string value gets the same stored result as before, and null params still return early, which leaves the closing reply to `onCall`.

Tests should first pin down the combined write: "time" to "2" with "room" to "3" must change both `leaseType` and `minRoom`, and the same must hold when 3 is an Int. A round-trip test should fill all the fields, read the whole filter, change every field, write the map back and compare, with `isNotBuildingTop` checked in both states. Further cases are an empty map for a null `filterData`, missing room keys for a null `roomData`, and "0" from the single read for an unknown action.

@@ -4,7 +4,8 @@
  * FilterSaveGlobalCache.filterData. It also asks FilterInterface.mUIInterface to update on the UI
  * thread. onCall dispatches each call, and the private helpers send their own results. An empty
  * success then goes out for any call that no branch has finished. The helpers do nothing to the
- * cache while filterData is null, and readers get a null or zero value instead.
+ * cache while filterData is null, except that "floor" can still set isNotBuildingTop. Readers then
+ * get a null or zero value, or an empty map when they ask for the whole filter.
  */
 package com.obrilio.searchstorage.provider
 
@@ -55,6 +56,7 @@
             "CLZ_CONDITIONS_ATY_MAIN" -> ICC.sendWant(cc, ConditionsSaveActivity::class.toActionName());
             "CLZ_CONDITIONS_ATY_LIST" -> ICC.sendWant(cc, SearchConditionListActivity::class.toActionName());
             "action_get_filter_values" -> getSearchCCValue(cc);
+            "action_get_all_filter_values" -> getAllSearchCCValues(cc);
             "action_filter_values" -> setSearchCCValues(cc);
             "action_search_cc_filter_ids" -> {
                 // The caller receives the four resource ids as the result's data map, keyed
@@ -85,6 +87,44 @@
         if (!cc.isFinished) CC.sendCCResult(cc.callId, CCResult.success())
         return false
     }
+
+    /**
+     * Sends every value that action_filter_values can write, under the same keys and in the same
+     * string form, so the data map can be passed back as params. Keys with nothing to read are
+     * left out, and a null filterData gives an empty map.
+     */
+    private fun getAllSearchCCValues(cc: CC) {
+        val values: MutableMap<String, Any?> = HashMap();
+        for (key in FILTER_KEYS) {
+            val value = readFilterValue(key)
+            if (value != null) values.put(key, value)
+        }
+        CC.sendCCResult(cc.callId, CCResult.success(values))
+    }
+
+    /**
+     * Returns null when there is nothing to read: filterData is null, roomData is null for a room
+     * key, or the key is unknown. An unset number reads as "0" and an unset text as "".
+     */
+    private fun readFilterValue(key: String?): String? {
+        val data = FilterSaveGlobalCache.filterData ?: return null
+        return when (key) {
+            "time" -> textOf(data.leaseType, "0")
+            "level" -> textOf(data.orientation, "0")
+            "loopLine" -> textOf(data.houseType, "0")
+            "property" -> textOf(data.decorationType, "0")
+            "room" -> data.roomData?.let { textOf(it.minRoom, "0") }
+            "parlor" -> data.roomData?.let { textOf(it.maxRoom, "0") }
+            "toilet" -> data.roomData?.let { textOf(it.roomType, "0") }
+            "age" -> textOf(data.areaRange, "")
+            "elevator" -> textOf(data.keyword, "")
+            // Always the two-part form, so that writing it back restores isNotBuildingTop too.
+            "floor" -> textOf(data.keyOption, "") + "&" + FilterSaveGlobalCache.isNotBuildingTop
+            else -> null
+        }
+    }
+
+    private fun textOf(value: Any?, unset: String): String = value?.toString() ?: unset
 
     private fun getFilterValue(cc: CC, type: String) {
         // The category key is reported back along with the raw field value. For example, "time"
@@ -106,60 +146,40 @@
     /**
      * The reply always carries a string under "filterPosit". For example, action "room" with
      * minRoom 3 gives "3", while a null filterData, a null roomData or an unknown action gives
-     * "0".
+     * "0". Action "floor" gives the two-part form, such as "5&true".
      */
     private fun getSearchCCValue(cc: CC) {
         val action = cc.getParamItem<String>("action")
-        val position = when (action) {
-            "time" -> FilterSaveGlobalCache.filterData?.leaseType ?: 0
-            "loopLine" -> FilterSaveGlobalCache.filterData?.houseType ?: 0
-            "property" -> FilterSaveGlobalCache.filterData?.decorationType ?: 0
-            "room" -> FilterSaveGlobalCache.filterData?.roomData?.minRoom ?: 0
-            "parlor" -> FilterSaveGlobalCache.filterData?.roomData?.maxRoom ?: 0
-            "toilet" -> FilterSaveGlobalCache.filterData?.roomData?.roomType ?: 0
-            else -> 0
-        }
-        CC.sendCCResult(cc.callId, CCResult.success("filterPosit", position.toString()))
-    }
-
-    /**
-     * Only the first key found in the fixed order time, level, loopLine, property, room, parlor,
-     * toilet, age, elevator, floor is written. For params holding both "room" and "time", only
-     * leaseType changes. Null params write nothing, and onCall then sends the empty success.
+        val position = readFilterValue(action) ?: "0"
+        CC.sendCCResult(cc.callId, CCResult.success("filterPosit", position))
+    }
+
+    /**
+     * Every known key in the params is written, and unknown keys are ignored. For params holding
+     * both "room" and "time", minRoom and leaseType both change. Null params write nothing, and
+     * onCall then sends the empty success.
      */
     private fun setSearchCCValues(cc: CC) {
         val map = cc.params ?: return
-        val keValueMap = map.keys
-        if (keValueMap.contains("time")) {
-            val time = map["time"] as String?
-            FilterSaveGlobalCache.filterData?.leaseType = Numb.toInt(time);
-        } else if (keValueMap.contains("level")) {
-            val level = map["level"] as String?
-            FilterSaveGlobalCache.filterData?.orientation = Numb.toInt(level);
-        } else if (keValueMap.contains("loopLine")) {
-            val loopLine = map["loopLine"] as String?
-            FilterSaveGlobalCache.filterData?.houseType = Numb.toInt(loopLine);
-        } else if (keValueMap.contains("property")) {
-            val property = map["property"] as String?
-            FilterSaveGlobalCache.filterData?.decorationType = Numb.toInt(property);
-        } else if (keValueMap.contains("room")) {
-            val room = map["room"] as String?
-            FilterSaveGlobalCache.filterData?.roomData?.minRoom = Numb.toInt(room);
-        } else if (keValueMap.contains("parlor")) {
-            val parlor = map["parlor"] as String?
-            FilterSaveGlobalCache.filterData?.roomData?.maxRoom = Numb.toInt(parlor);
-        } else if (keValueMap.contains("toilet")) {
-            val toilet = map["toilet"] as String?
-            FilterSaveGlobalCache.filterData?.roomData?.roomType = Numb.toInt(toilet);
-        } else if (keValueMap.contains("age")) {
-            // Kotlin's toString on a null value gives the text "null", so a present key with a
-            // null value stores that text.
-            val age = map["age"].toString()
-            FilterSaveGlobalCache.filterData?.areaRange = age;
-        }else if (keValueMap.contains("elevator")){
-            var elevator = map["elevator"].toString()
-            FilterSaveGlobalCache.filterData?.keyword = elevator
-        }else if (keValueMap.contains("floor")){
+        for (key in map.keys) {
+            // Numbers may arrive as a string or as an Int, and both are parsed from their text.
+            val text = map[key]?.toString()
+            when (key) {
+                "time" -> FilterSaveGlobalCache.filterData?.leaseType = Numb.toInt(text)
+                "level" -> FilterSaveGlobalCache.filterData?.orientation = Numb.toInt(text)
+                "loopLine" -> FilterSaveGlobalCache.filterData?.houseType = Numb.toInt(text)
+                "property" -> FilterSaveGlobalCache.filterData?.decorationType = Numb.toInt(text)
+                "room" -> FilterSaveGlobalCache.filterData?.roomData?.minRoom = Numb.toInt(text)
+                "parlor" -> FilterSaveGlobalCache.filterData?.roomData?.maxRoom = Numb.toInt(text)
+                "toilet" -> FilterSaveGlobalCache.filterData?.roomData?.roomType = Numb.toInt(text)
+                // Kotlin's toString on a null value gives the text "null", so a present key with a
+                // null value stores that text.
+                "age" -> FilterSaveGlobalCache.filterData?.areaRange = text.toString()
+                "elevator" -> FilterSaveGlobalCache.filterData?.keyword = text.toString()
+            }
+        }
+        // "floor" is handled apart from the loop because it carries two values.
+        if (map.containsKey("floor")){
             // value is "<floor>" or "<floor>&<notBuildingTop>"
             var floor = map["floor"].toString()
             // The split drops trailing empty parts, so "5&" gives ["5"]. That sets keyOption to
@@ -176,6 +196,14 @@
 
     companion object {
         /**
+         * The keys that action_filter_values writes and action_get_all_filter_values reports.
+         */
+        private val FILTER_KEYS = listOf(
+            "time", "level", "loopLine", "property", "room",
+            "parlor", "toilet", "age", "elevator", "floor"
+        )
+
+        /**
          * The companion function runs on the UI thread for the close action and reads mUIInterface
          * at that moment.
          */
